The chat history search runs a full search on every single change to the search field. Typing a five-letter word one letter at a time searches five times, four of them for fragments nobody asked about, and the result list is driven by each one. Please make the screen wait for a short pause in typing before it searches, and let the keyboard's search key start a waiting search straight away. Clearing the field should still empty the results immediately, and no waiting search may run after the field is cleared or the screen is closed.

The text watcher on et_search does all its work in onTextChanged. If the text is not empty it calls mPresenter.searchHistory with the whole string, otherwise it calls mPresenter.setData(null). There is no notion of the user still being in the middle of a word, so every inserted or deleted character counts as a finished query. The comment at the top of the file says as much: each text change goes to the presenter.

Take someone typing "lunch" with about 100 ms between letters. Today that produces searchHistory("l"), then "lu", "lun", "lunc" and "lunch". The first four answers are of no use, and the one-letter query is likely to match the most messages, so the least useful search is probably also the heaviest. How searchHistory does its work is the presenter's business and I would have to check whether it blocks the main thread, but asking it five times for one word is wasteful either way. Input methods that place composing letters in the field make this worse, because those letters also arrive as text changes.

What I want is for a non-empty change to record the text and start a short timer, and for any further change to restart it. A Handler with postDelayed and removeCallbacks does this with nothing beyond the platform, and it keeps everything on the main thread where the watcher already runs. I settle on 300 ms, held in a named constant: long enough to span the gaps in ordinary typing, short enough that the list still feels live. With the same "lunch" input, each letter cancels the previous wait, and one searchHistory("lunch") goes out 300 ms after the last letter.

I considered putting the wait in the presenter instead. The activity is the better place, because the delay is about keystrokes, and the keyboard and the field belong to this screen. Keeping it here also leaves searchHistory and setData meaning exactly what they mean now. A minimum query length would be another way to cut the calls, but it would make one-character searches impossible, and a single character is a perfectly sensible query in Chinese. The watcher also deliberately lets a single space through as a query, and I keep that.

Clearing the field must not wait. An empty field means the user is done with these results, so setData(null) stays a direct call. It does need one new precaution, though: a search that is still waiting has to be dropped first, or it would refill the list a moment after it was emptied. Suppose someone types "hi" and clears the field 100 ms later. Today the presenter gets searchHistory("h"), searchHistory("hi") and setData(null). With the wait in place, and cancelling at the start of every change, it gets only setData(null).

A delay on its own is a small step backwards for someone who has finished typing and wants the answer now, which is why the search key belongs in the same piece of work. I ask for the search action on et_search and listen for it; when it arrives I remove the timer and run the waiting search on the spot. The timer must be removed there, although a second run would find nothing left to search, because it should not linger for no purpose. Any other editor action returns false, so its default handling still applies. Handling the search action returns true, and I do nothing to the keyboard, so it is not dismissed by this code.

To make that safe I keep the waiting text in a field that is null whenever nothing is outstanding. The task searches only when that field is set and then resets it. Pressing the search key on an empty field, or after the pause has already triggered the search, therefore does nothing, rather than sending an empty query or repeating the last one.

The timer also introduces a lifetime problem that the direct call does not have. If the user types and leaves within 300 ms, the callback would fire against an activity that is already destroyed, and the presenter has probably let go of its view by then. I cancel in onDestroy before calling super, so nothing is left to fire whatever the base class tears down.

Two things lie outside this code. Setting the input options in code replaces whatever the layout declares for them, and the search key normally shows only on a single-line field, so the layout for et_search still has to be checked for that. Callers are not affected: the single and group chat settings screens both open this one through jumpActivity with a bundle, and the way the roomId is read from it does not change. The opening comment does become false, so it has to describe the pause, the search key and the immediate clear.

A test should pin the order of presenter calls under a controlled main looper. Several quick changes give one searchHistory with the final text, and none before 300 ms have passed. Two changes further apart than that give two searches. Clearing during the wait gives setData(null) and no search afterwards. The search key during the wait searches once, immediately, and the elapsed timer adds nothing; pressing it again is silent. Destroying the activity during the wait leaves searchHistory uncalled.

@@ -1,14 +1,19 @@
 /*
- * Searches the message history of one room as the user types. Each text change goes to the
- * presenter, which supplies the result list through setAdapter. The room to search is the roomId
- * from the launch bundle.
+ * Searches the message history of one room as the user types. Typed text goes to the presenter
+ * once typing pauses, or at once on the keyboard's search key; clearing the field takes effect
+ * immediately. The presenter supplies the result list through setAdapter. The room to search is
+ * the roomId from the launch bundle.
  */
 package com.valteren.newchat.activity.message;
 
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -24,8 +29,23 @@
 public class SearchChatHistoryActivity extends BaseActivity<ISearchChatHistoryView,
         SearchChatHistoryPresenter> implements ISearchChatHistoryView {
 
+    // Quiet time after the last text change before the typed text is searched.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private ClearEditText et_search;
     private RecyclerView rv_list;
+
+    private final Handler searchHandler = new Handler();
+    // Text waiting to be searched, or null when no search is waiting.
+    private String pendingKeyword;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingKeyword != null)
+                mPresenter.searchHistory(pendingKeyword);
+            pendingKeyword = null;
+        }
+    };
 
     @Override
     protected SearchChatHistoryPresenter initPresenter() {
@@ -53,6 +73,18 @@
 
     @Override
     public void initListeners() {
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH)
+                    return false;
+                // Skip the rest of the pause; does nothing when no text is waiting.
+                searchHandler.removeCallbacks(searchTask);
+                searchTask.run();
+                return true;
+            }
+        });
         et_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,10 +96,13 @@
                 // TextUtils.isEmpty treats null and zero length alike, so clearing the field calls
                 // setData(null) instead of searching. A single space is not empty, so it is
                 // searched as " ".
-                if (!TextUtils.isEmpty(s))
-                    mPresenter.searchHistory(s.toString());
-                else
+                cancelSearch();
+                if (!TextUtils.isEmpty(s)) {
+                    pendingKeyword = s.toString();
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MILLIS);
+                } else {
                     mPresenter.setData(null);
+                }
             }
 
             @Override
@@ -88,4 +123,16 @@
         // Returns null if the bundle has no roomId entry.
         return getBundle().getString("roomId");
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search left waiting must not reach the presenter once the screen is gone.
+        cancelSearch();
+        super.onDestroy();
+    }
+
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        pendingKeyword = null;
+    }
 }
